Trade rows are priced through three class-wide static fields that every call and every row share: the chosen latest price, its text, and the previous close. Correctness depends on each price branch remembering to overwrite them. The position screen zeroes two of them per row, and the order screen resets nothing. A branch that forgets an assignment silently shows the previous row's price, and two overlapping refreshes can mix prices between rows.

Each row's chosen prices should belong to that row alone, and a missed assignment should fail to compile. Every displayed value must stay exactly as it is today.

Today the position and order screens, and the two broker helpers, talk to each other through the static fields lastNowPrice, lastNowPriceStr and lastClosePrice. A branch or a helper writes them, and the code after the branches reads them. The field comment already admits the weakness: the order screen never resets lastNowPriceStr per row, so each of its branches must assign it or the previous row's price would be shown. The position screen protects itself more cheaply by setting lastNowPrice and lastClosePrice to 0 at the top of each row. A forgotten assignment there then turns into a price of 0, a wrong market value and a wrong profit figure, and nothing signals it.

Right now every branch does assign, so no row shows a wrong price today. The problem is that the invariant lives only in comments. The price choice is the part of this class most likely to grow, because each new broker flag adds another branch in six places. Each of those places must remember up to three side effects. Java already has a tool that enforces this mechanically: a local variable that is declared without a value and then read after an if/else chain must be definitely assigned on every path. Otherwise the code does not compile.

Sharing is a second cost of the statics. They belong to the class, not to a call. If setLastHoldStockInfo and setLastOrderStockInfo ever overlap, one row can be priced with another row's values. That could happen if a quote callback refreshes one screen while another screen refreshes from elsewhere, which still has to be checked. The screens that call in are separate fragments and activities. The hold-stock fragment and the today-order fragment each pass their own list and market array, so nothing in the calling contract says the calls are serialised.

My approach is to give the chosen prices a small immutable value type, RowPrices, with the latest price as a double, the same price as text, and the previous close. setNowClosePrice_DongFang and setNowPrice_YinHe become pure functions that return one of these instead of writing to statics. They are private, so changing their return type touches no other file. Their bodies keep the exact same parsing order. The latest price is parsed before the close, as the two assignments did before, so any NumberFormatException is thrown at the same point.

In the position screen I replace the per-row zeroing with a declaration of a RowPrices local that starts without a value. Each of the three price sources assigns it in its branch. The no-quote fallback and the delayed-quote fallback both already hold the rounded strings newp and lastp, so I build the value from those. The live-quote inline branch holds only doubles, so its text part is String.valueOf(newDouble). The position screen never reads the text, so that choice has no visible effect. The market value, the value at the previous close and the 9994 column then read from prices instead of the statics.

The order screen only ever consumes the text, so a String local that starts unassigned is enough. The helper branches take .nowPriceStr from the returned value. The inline branches assign the same strings they assign today: newprice, newStr or lastprice. The empty-string guard and the parse passed to showFinalPrice then use this local. Because the local has no starting value, the compiler now enforces what the old field comment asked of every branch.

I considered a smaller fix: reset lastNowPriceStr to "0" at the top of each order row, the way the position screen resets its two fields. That would make the two screens consistent. But it only swaps a stale price for a silent zero, and it does nothing about shared state across calls. I also considered merging the six near-identical branch trees into one shared chooser. The two screens differ in the details, though. The order screen's live branch has no trade-side fallback, while the position screen's does, and its fallback branches round through DoubleDecimal where the order screen does not. A merge would risk changing displayed prices, which the task rules out.

Here is an example on the order screen. The row has a quote, the market entry fails the timeliness test, and neither broker flag is set. The row has 9994 "0" and 1893 "3.1". Today lastNowPriceStr becomes "0", then falls back to "3.1" because the close is positive, and showFinalPrice receives 3.1. With the change, nowPriceStr follows the same path to "3.1" and the same 3.1 reaches showFinalPrice.

A helper example: setNowClosePrice_DongFang with "12.30" and "---" currently leaves lastNowPrice 12.3, lastNowPriceStr "12.30" and lastClosePrice 0. It will now return a RowPrices holding 12.3, "12.30" and 0. setNowPrice_YinHe with lastp "10.2", price "0" and price1 "10.0" currently leaves 10.2, "10.2" and 10.0. It will return exactly those three values.

On the position screen, take a row with no quote, neither flag, trade latest "0" and trade close "8.5". The latest price falls back to the close. Both are rounded to digit places and parsed back, so the total is that rounded close times the held quantity, and the close-based value uses the same figure. Nothing about those numbers changes. They now come from prices.nowPrice and prices.closePrice, and they are built in the same branch.

Edge cases stay where they were. A null trade close on the order screen still reaches the helpers as null, and they still treat it as "0". A "---" latest price still becomes 0 through contains("-"). A non-numeric value still throws at the same Double.parseDouble. The values written back into datamap under 264, 286, 9981 and 2065 or 562 come from the same doubles as before. getHoldStockZSZ_ZCB_BZ therefore still reads the computed total from 264 unchanged.

Several comments have to follow the change. The class header says prices pass through the three statics. The helper comments say they set lastNowPrice, lastNowPriceStr and lastClosePrice. The YinHe notes say lastClosePrice becomes 0 or is always price1, and that the position screen uses lastNowPrice. The order screen's no-quote comment talks about lastNowPriceStr. The reset comment promises a 0 for an unset branch, which no longer applies. All of these get reworded to describe the returned value or the row's own local.

A test should pin down that every branch gives the same output as before. It should cover the no-quote case, the live-quote case and the delayed-quote case. Within each, it should cover the NowClosePriceFromTrade flag, the LastNowPriceFromTrade flag, and neither flag, checking 9994, 9986, 9988 and 9987 on positions and 9994 and 185 on orders. It should also call setLastOrderStockInfo twice in a row with different lists and confirm the second call's rows depend only on their own data. Those calls need the Android TextUtils and SparseArray classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -5,8 +5,8 @@
  * through getStockInfo, and choose a latest and previous-close price. The choice depends on
  * whether a quote exists, on the market's timeliness entry and on brokerSwitchBean flags; the
  * results are written into the row's two field maps and its displayed text lists. The chosen
- * prices pass through the static fields lastNowPrice, lastNowPriceStr and lastClosePrice, which a
- * helper or an inline branch fills for the current row before that row reads them.
+ * prices are held per row in a RowPrices value that the helpers return; every branch must assign
+ * it, so no price can carry over from an earlier row or an earlier call.
  * getHoldStockZSZ_ZCB_BZ then reads the position maps, including values that setLastHoldStockInfo
  * wrote back, to build per-row market value, cost and currency.
  */
@@ -39,13 +39,21 @@
      */
     private static QLHKMobileApp mQlApp = QLHKMobileApp.getInstance();
     /**
-     * Scratch results shared by every method: the chosen latest price as a double, the same price
-     * as a string, and the previous close. The order screen never resets lastNowPriceStr per row,
-     * so each of its branches must assign it or the previous row's price would be shown.
-     */
-    private static double lastNowPrice = 0;
-    private static String lastNowPriceStr = "0";
-    private static double lastClosePrice = 0;
+     * Prices chosen for one row: the latest price as a double, the same price as a string, and the
+     * previous close. Each row gets its own instance, so the methods keep no state between rows or
+     * between calls.
+     */
+    private static final class RowPrices {
+        final double nowPrice;
+        final String nowPriceStr;
+        final double closePrice;
+
+        RowPrices(double nowPrice, String nowPriceStr, double closePrice) {
+            this.nowPrice = nowPrice;
+            this.nowPriceStr = nowPriceStr;
+            this.closePrice = closePrice;
+        }
+    }
     /**
      * Broker flags, read once at class load and kept as this reference. Wherever both are tested,
      * isNowClosePriceFromTrade is checked before isLastNowPriceFromTrade, so it wins when both are
@@ -118,10 +126,9 @@
             if (!TextUtils.isEmpty(marketStr)) {
                 market = marketStr;
             }
-            // Reset for every row, so a branch that leaves a price unset yields 0 rather than the
-            // previous row's price.
-            lastNowPrice = 0;
-            lastClosePrice = 0;
+            // Assigned by every price branch below; the compiler rejects a branch that leaves it
+            // unset, so no row can reuse another row's prices.
+            RowPrices prices;
 
             // "---" marks a missing cost. It skips the profit and loss maths below and is written
             // back unchanged.
@@ -158,9 +165,9 @@
                     digit = 2;
                 }
                 if (brokerSwitchBean.isNowClosePriceFromTrade()) {//直接用报盘最新价
-                    setNowClosePrice_DongFang(newprice, lastprice);
+                    prices = setNowClosePrice_DongFang(newprice, lastprice);
                 } else if (brokerSwitchBean.isLastNowPriceFromTrade()) {//判断 银河  最新价
-                    setNowPrice_YinHe(lastprice, "0", "0");
+                    prices = setNowPrice_YinHe(lastprice, "0", "0");
                 } else {
                     // A non-positive trade latest price falls back to the trade close. Both are
                     // rounded to digit places by DoubleDecimal and parsed back, so the later maths
@@ -170,8 +177,7 @@
                     }
                     String newp = DigitFormatUtil.DoubleDecimal(Double.parseDouble(newprice), digit);
                     String lastp = DigitFormatUtil.DoubleDecimal(Double.parseDouble(lastprice), digit);
-                    lastNowPrice = Double.parseDouble(newp);
-                    lastClosePrice = Double.parseDouble(lastp);
+                    prices = new RowPrices(Double.parseDouble(newp), newp, Double.parseDouble(lastp));
                 }
 
             } else {
@@ -187,9 +193,9 @@
                         stockname = stockinfo.zqmc;
                     }
                     if (brokerSwitchBean.isNowClosePriceFromTrade()) {//直接用报盘最新价
-                        setNowClosePrice_DongFang(newprice, lastprice);
+                        prices = setNowClosePrice_DongFang(newprice, lastprice);
                     } else if (brokerSwitchBean.isLastNowPriceFromTrade()) {//判断 银河 最新价
-                        setNowPrice_YinHe(lastprice,
+                        prices = setNowPrice_YinHe(lastprice,
                                 NumConverter.Int2Decimal((int) stockinfo.now, digit),
                                 NumConverter.Int2Decimal((int) stockinfo.yesterday, digit));
                     } else {
@@ -227,8 +233,7 @@
                                 lastDouble = 0;
                             }
                         }
-                        lastNowPrice = newDouble;
-                        lastClosePrice = lastDouble;
+                        prices = new RowPrices(newDouble, String.valueOf(newDouble), lastDouble);
                     }
                 } else {// 权限到期或者行情延时不一致,pos报价显示
                     if (TextUtils.isEmpty(stockname)) {
@@ -236,9 +241,9 @@
                     }
                     digit = stockinfo.priceTimes;
                     if (brokerSwitchBean.isNowClosePriceFromTrade()) {//直接用报盘最新价
-                        setNowClosePrice_DongFang(newprice, lastprice);
+                        prices = setNowClosePrice_DongFang(newprice, lastprice);
                     } else if (brokerSwitchBean.isLastNowPriceFromTrade()) {//判断 银河  最新价
-                        setNowPrice_YinHe(lastprice,
+                        prices = setNowPrice_YinHe(lastprice,
                                 NumConverter.Int2Decimal((int) stockinfo.now, digit),
                                 NumConverter.Int2Decimal((int) stockinfo.yesterday, digit));
                     } else {
@@ -272,8 +277,7 @@
                         // no-quote branch.
                         String newp = DigitFormatUtil.DoubleDecimal(Double.parseDouble(newprice), digit);
                         String lastp = DigitFormatUtil.DoubleDecimal(Double.parseDouble(lastprice), digit);
-                        lastNowPrice = Double.parseDouble(newp);
-                        lastClosePrice = Double.parseDouble(lastp);
+                        prices = new RowPrices(Double.parseDouble(newp), newp, Double.parseDouble(lastp));
                     }
                 }
             }
@@ -286,7 +290,7 @@
             if (brokerSwitchBean.isNowClosePriceFromTrade()) {
                 total = Double.parseDouble(market);//用原始市值
             } else {
-                total = (lastNowPrice) * Double.parseDouble(holdstock);
+                total = (prices.nowPrice) * Double.parseDouble(holdstock);
             }
             if (newprice2.equals("---")) {// 成本为---
                 dynamicpl = 0.0;// 盈亏
@@ -308,7 +312,7 @@
             // since then, not a percentage; kyrate is that gain as a percentage and stays 0 when
             // holddyk is 0 or below. With a close of 12 in the example above: 12000, 500, about
             // 4.17.
-            holddyk = lastClosePrice * Double.parseDouble(holdstock);
+            holddyk = prices.closePrice * Double.parseDouble(holdstock);
             holddykrate = total - holddyk;
 
             double kyrate = 0;
@@ -349,9 +353,9 @@
                     if (curobj == 9994) {
                         String tmp;
                         if (brokerSwitchBean.isNowClosePriceFromTrade()) {//直接用报盘最新价
-                            tmp = String.valueOf(lastNowPrice);
+                            tmp = String.valueOf(prices.nowPrice);
                         } else {
-                            tmp = DigitFormatUtil.DoubleDecimal(lastNowPrice, digit);
+                            tmp = DigitFormatUtil.DoubleDecimal(prices.nowPrice, digit);
                         }
                         tmp = HvDataUtil.deleteEndsWithZero(tmp);
                         subtexts.set(i, tmp);
@@ -484,6 +488,9 @@
             // Starts at 2 places, changed to 3 or 4 for markets 9 and 32 without a quote, or to
             // the quote's priceTimes.
             byte digit = 2;
+            // Every branch below must assign the latest price text; the compiler rejects one that
+            // does not, so a row never shows the price chosen for an earlier row.
+            String nowPriceStr;
             if (stockinfo == null) {// 没有权限显示
                 int intMarketString = Integer.parseInt(marketString);
                 if (intMarketString == 9) {
@@ -492,13 +499,13 @@
                     digit = 4;
                 }
                 if (brokerSwitchBean.isNowClosePriceFromTrade()) {//直接用报盘最新价
-                    setNowClosePrice_DongFang(newprice, lastprice);
+                    nowPriceStr = setNowClosePrice_DongFang(newprice, lastprice).nowPriceStr;
                 } else if (brokerSwitchBean.isLastNowPriceFromTrade()) {//判断 银河 最新价
-                    setNowPrice_YinHe(lastprice, "0", "0");
+                    nowPriceStr = setNowPrice_YinHe(lastprice, "0", "0").nowPriceStr;
                 } else {
-                    // setNowClosePrice_DongFang sets lastNowPriceStr from the trade-side latest
-                    // price, as the other branches set it for each row.
-                    lastNowPriceStr = newprice;
+                    // Uses the trade-side latest price as it stands, as setNowClosePrice_DongFang
+                    // does.
+                    nowPriceStr = newprice;
                 }
             } else {
                 // Same live-quote test as the position screen: entry present, firstSource non-zero
@@ -510,11 +517,11 @@
                     }
                     digit = stockinfo.priceTimes;
                     if (brokerSwitchBean.isNowClosePriceFromTrade()) {//直接用报盘最新价
-                        setNowClosePrice_DongFang(newprice, lastprice);
+                        nowPriceStr = setNowClosePrice_DongFang(newprice, lastprice).nowPriceStr;
                     } else if (brokerSwitchBean.isLastNowPriceFromTrade()) {//判断 银河 最新价
-                        setNowPrice_YinHe(lastprice,
+                        nowPriceStr = setNowPrice_YinHe(lastprice,
                                 NumConverter.Int2Decimal((int) stockinfo.now, digit),
-                                NumConverter.Int2Decimal((int) stockinfo.yesterday, digit));
+                                NumConverter.Int2Decimal((int) stockinfo.yesterday, digit)).nowPriceStr;
                     } else {
                         // Takes the quote's now, or its yesterday when now is 0, with no fallback
                         // to trade-side prices, unlike the position screen.
@@ -528,7 +535,7 @@
                         if (TextUtils.isEmpty(newStr)) {
                             newStr = "0";
                         }
-                        lastNowPriceStr = newStr;
+                        nowPriceStr = newStr;
                     }
                 } else {
                     if (TextUtils.isEmpty(stockname)) {
@@ -536,17 +543,17 @@
                     }
                     digit = stockinfo.priceTimes;
                     if (brokerSwitchBean.isNowClosePriceFromTrade()) {//直接用报盘最新价
-                        setNowClosePrice_DongFang(newprice, lastprice);
+                        nowPriceStr = setNowClosePrice_DongFang(newprice, lastprice).nowPriceStr;
                     } else if (brokerSwitchBean.isLastNowPriceFromTrade()) {//判断 银河 最新价
-                        setNowPrice_YinHe(lastprice,
+                        nowPriceStr = setNowPrice_YinHe(lastprice,
                                 NumConverter.Int2Decimal((int) stockinfo.now, digit),
-                                NumConverter.Int2Decimal((int) stockinfo.yesterday, digit));
+                                NumConverter.Int2Decimal((int) stockinfo.yesterday, digit)).nowPriceStr;
                     } else {
-                        lastNowPriceStr = newprice;
+                        nowPriceStr = newprice;
                         // A trade latest of 0 or below falls back to the trade close when that is
                         // positive, else to the quote's now or yesterday. E.g. latest "0" and
                         // close "3.1" show 3.1.
-                        if (!TextUtils.isEmpty(lastNowPriceStr) && Double.parseDouble(lastNowPriceStr) <= 0) {
+                        if (!TextUtils.isEmpty(nowPriceStr) && Double.parseDouble(nowPriceStr) <= 0) {
                             if (TextUtils.isEmpty(lastprice) || Double.parseDouble(lastprice) <= 0) {
                                 int newp = (int) stockinfo.now;
                                 if (newp == 0) {
@@ -557,17 +564,17 @@
                                 if (TextUtils.isEmpty(newStr)) {
                                     newStr = "0";
                                 }
-                                lastNowPriceStr = newStr;
+                                nowPriceStr = newStr;
                             } else {
-                                lastNowPriceStr = lastprice;
+                                nowPriceStr = lastprice;
                             }
                         }
                     }
                 }
             }
             // Guards against an empty string from any branch before it is parsed.
-            if (TextUtils.isEmpty(lastNowPriceStr)) {
-                lastNowPriceStr = "0";
+            if (TextUtils.isEmpty(nowPriceStr)) {
+                nowPriceStr = "0";
             }
             if (TextUtils.isEmpty(newprice2)) {
                 newprice2 = "0";
@@ -575,20 +582,19 @@
 
             // The only number passed is the chosen latest price; newprice2 goes through as the
             // string to redisplay in column 185.
-            showFinalPrice(texts, datamap, map, Double.parseDouble(lastNowPriceStr), newprice2, digit, stockname);
-
-        }
-    }
-
-
-    /**
-     * Applies the trade-side values with no fallback between them, e.g. "12.30" and "---" give
-     * lastNowPrice 12.3 and lastClosePrice 0.
-     */
-    private static void setNowClosePrice_DongFang(String price, String price1) {
+            showFinalPrice(texts, datamap, map, Double.parseDouble(nowPriceStr), newprice2, digit, stockname);
+
+        }
+    }
+
+
+    /**
+     * Applies the trade-side values with no fallback between them, e.g. "12.30" and "---" give a
+     * latest price of 12.3 with the text "12.30" and a close of 0.
+     */
+    private static RowPrices setNowClosePrice_DongFang(String price, String price1) {
         String tempPrice, tempPrice1;
-        // contains("-") turns "---" into 0, and also any negative number: "-0.5" becomes 0. Sets
-        // lastNowPrice, lastNowPriceStr and lastClosePrice.
+        // contains("-") turns "---" into 0, and also any negative number: "-0.5" becomes 0.
         if (TextUtils.isEmpty(price) || price.contains("-")) {//为空或者为---
             tempPrice = "0";
         } else {
@@ -599,9 +605,7 @@
         } else {
             tempPrice1 = price1;
         }
-        lastNowPrice = Double.parseDouble(tempPrice);
-        lastNowPriceStr = tempPrice;
-        lastClosePrice = Double.parseDouble(tempPrice1);
+        return new RowPrices(Double.parseDouble(tempPrice), tempPrice, Double.parseDouble(tempPrice1));
     }
 
     /**
@@ -611,9 +615,9 @@
      * @param price 最新价
      * @param price1 昨收
      */
-    private static void setNowPrice_YinHe(String lastp, String price, String price1) {
+    private static RowPrices setNowPrice_YinHe(String lastp, String price, String price1) {
         // Both callers pass the trade-side close as lastp. Without a quote they pass "0" for the
-        // quote values, so the latest price becomes that trade close or 0, and lastClosePrice
+        // quote values, so the latest price becomes that trade close or 0, and the returned close
         // becomes 0.
         String tempLast, tempPrice, tempPrice1;
         //先把---全部替换成0
@@ -634,7 +638,7 @@
         }
         // Fallback chain for the latest price: quote latest, then lastp, then the quote close.
         // E.g. lastp "10.2", price "0" and price1 "10.0" give 10.2; with lastp "0" they give 10.0.
-        // lastClosePrice is always price1.
+        // The returned close is always price1.
         if (Double.parseDouble(tempPrice) <= 0) {//最新价为0，取pos
             if (Double.parseDouble(tempLast) <= 0) {//pos也为0，取stockinfo昨收
                 tempPrice = tempPrice1;
@@ -643,11 +647,9 @@
             }
 
         }
-        lastNowPrice = Double.parseDouble(tempPrice);
-        // The string gets the chosen latest price. The order screen displays this string, while
-        // the position screen uses lastNowPrice.
-        lastNowPriceStr = tempPrice;
-        lastClosePrice = Double.parseDouble(tempPrice1);
+        // The text carries the chosen latest price. The order screen displays this text, while
+        // the position screen uses the double.
+        return new RowPrices(Double.parseDouble(tempPrice), tempPrice, Double.parseDouble(tempPrice1));
     }
 
     /**
